A status or continue text set from another thread while the upload screen is refreshing can leave the views wrong. A null status is meant to keep the current message, yet it can blank the status line and leave it blank. The continue button can also briefly appear without its label. Each refresh should work from one consistent set of texts, so users always see a valid state.

executeBindings takes and clears mDirtyFlags under the instance lock, but reads mStatusText and mContinueText after the lock is released, and reads each of them twice. The status branch checks the field for null and then reads it again for setText. The continue branch reads it once for the visibility and once for the label. The setters lock around the dirty bits, which only makes sense if they may run off the thread that executes the pass, so either field can change between its two reads.

Take the status line showing "Uploading" and a pending setStatusText("Checking"). The pass takes bit 0x1, sees "Checking" and passes the null check. If another thread now calls setStatusText(null), the second read yields null, and setText(null) empties the TextView. That breaks the rule in the comment that a null status leaves the text in place. It also does not heal: the null call sets bit 0x1 again, but the next pass sees null and skips the view, so the line stays blank until a non-null status arrives. With a local copy, the same interleaving shows "Checking", and the following pass leaves it there.

The continue button has a milder form of this. If mContinueText is "Continue" at the visibility check and null at setText, the button is VISIBLE with no label until the next pass hides it. In the opposite order it is GONE but already labelled. With one copied value, visibility and label always agree, and a later call is handled by the rebind it requests itself.

I want to copy both texts in the same synchronized block that takes the bits, and use only those copies afterwards. Holding the lock across the view calls would also keep the fields stable, but setText and setVisibility can run listeners and layout work, and a setter on another thread would have to wait for all of it. A local copy taken outside the lock would cure the double read, but would leave the value and its bit taken at different moments. For the same reason the setters should assign their field inside the block that sets the bit. That move is not what cures the blank line; it makes the lock cover the value and its bit as one unit, so the rule is simple to keep.

On a single thread nothing changes: a null status still leaves the text alone, a null continue text still hides the button, and both setters still request a rebind after leaving the lock. Two status calls that land before one pass still collapse into the last value, as they do now. A test should pin the interleaving down by having the status setter called with null from another thread between the bits being taken and the text being applied, then checking that the line is not empty after the following pass. A second one should check that a visible continue button always carries its label.

@@ -53,8 +53,9 @@
 
     @Override
     public void setStatusText(String statusText) {
-        this.mStatusText = statusText;
         synchronized (this) {
+            // The text and its bit change together, so a pass never takes one without the other.
+            this.mStatusText = statusText;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -62,8 +63,8 @@
 
     @Override
     public void setContinueText(String continueText) {
-        this.mContinueText = continueText;
         synchronized (this) {
+            this.mContinueText = continueText;
             // Each variable has its own bit so that executeBindings can skip the view that did not
             // change.
             mDirtyFlags |= 0x2L;
@@ -91,20 +92,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String statusText;
+        String continueText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied along with the bits: a setter on another thread may replace either text while
+            // the views are being updated, and the null checks below must hold for the value that
+            // is shown. The newer text is applied by the pass that its setter requests.
+            statusText = mStatusText;
+            continueText = mContinueText;
         }
         // A null status leaves the TextView's current text in place, while a null continue text
         // below hides the button. For example, setStatusText(null) after "Uploading" keeps
         // "Uploading" on screen.
-        if ((dirtyFlags & 0x1L) != 0 && mStatusText != null) {
-            this.tvStatus.setText(mStatusText);
+        if ((dirtyFlags & 0x1L) != 0 && statusText != null) {
+            this.tvStatus.setText(statusText);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The button shows only once there is something to do with it.
-            this.continueButton.setVisibility(mContinueText == null ? View.GONE : View.VISIBLE);
-            this.continueButton.setText(mContinueText);
+            this.continueButton.setVisibility(continueText == null ? View.GONE : View.VISIBLE);
+            this.continueButton.setText(continueText);
         }
     }
 }
